The photo screen tests can pass even when the step they check does nothing. A viewer that shows the warning strip for a noted photo but never hides it again passes. So does a gallery that closes on delete with its result set, before OK is pressed. A strip that appears slightly late also escapes the hidden check made right after opening. Please make each check depend on the step before it, including paging back to the photo without a note. No existing check may be dropped or loosened, and the screens themselves stay unchanged.

The weak point in these tests is not a wrong expected value. Several checks would hold whether or not the action before them worked. Both tests end by pressing a button and asserting that isFinishing() is true, but neither asserts that the screen is still open just before the press. If an earlier step had already finished the activity, the last press would get credit for something it did not do.

The gallery shows this clearly. Suppose deleting a photo updated the counter to 确定(2/2) and then also set the result and called finish(). Under the present lines the counter check passes, the press on OK adds nothing, and isFinishing() and RESULT_OK both come out as expected. With assertFalse(gallery.isFinishing()) placed between the counter check and the OK press, that gallery stops there, because isFinishing() is already true. The same check goes before the viewer's back button. Neither assertion asks anything new of a correct screen, since two photos are still left after the delete and paging has no reason to close the viewer.

The warning strip in the viewer has a different gap. The test sees it GONE on the first page and VISIBLE with its text on the second, and then goes straight to the back button. Take a viewer that sets the strip to VISIBLE for a noted photo and has no branch that hides it. It reads GONE at first, VISIBLE after the page change, shows 疑似非本场猪只, and passes everything. A user who pages back would then see one photo's warning over another photo. Once the test returns to page index 0, the strip of that viewer is still VISIBLE where GONE is expected, so it fails. The counter is read again there and should be 第1/2张图片, the same text the test already expects for that page when the screen opens.

Timing matters for the hidden checks in particular. A check for a visible strip that runs too early fails loudly, but a check for GONE that runs too early passes. In both tests the first GONE check follows setup() with no explicit idle of the main looper. If a screen posted the strip's update, the strip could still be hidden at that moment and appear later. I therefore put the idle inside the check for a hidden strip, so nobody has to remember it at each call. The gallery gets the same check after the delete as well, because its plain paths carry no note before or after it.

click() throws away what performClick() returns. That method returns false when the view has no click listener, so a button that has lost its listener shows up only as a puzzling counter further on, or not at all if the screen is already closing. Asserting the result inside click() names the failure where it happens and covers every press in both tests. The buttons pressed today must already have listeners, since the tests rely on their effects, so a correct screen should not notice.

Paging moves into a small helper that sets the page and then idles, because the viewer now turns pages twice. ViewPager ignores a request for the item it is already on, so the helper first refuses a turn to the current page. Otherwise a step written with the wrong index would quietly do nothing, which is the very fault I am trying to remove.

I considered simply repeating the raw visibility assertions inline with an idle before each one. That works, but a hidden strip is now checked four times, and a single forgotten idle would bring the early-read hole back. Two short helpers, one for a hidden strip and one for a strip with a given note, keep the rule in one place and read close to what the tests mean.

One thing still has to be checked by running the tests: that the viewer really does hide the strip on the way back. It probably uses the same page callback in both directions. If it does not, the failure points at a real defect in the screen, and the expectation should stay. The back button is now pressed from the first page rather than the second, which should make no difference to closing.

@@ -8,6 +8,7 @@
 package com.brireno.pig.manage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,32 @@
         // Runs pending main-looper work before and after the click, so that posted UI updates are
         // done when the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        // performClick returns false when nothing listens for the click.
+        assertTrue("no click listener", activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns to another page. A turn to the page already shown would do nothing, so it fails.
+     */
+    private static void turnTo(Activity viewer, int page) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_photo_gallery_pager);
+        assertFalse("already on page " + page, pager.getCurrentItem() == page);
+        pager.setCurrentItem(page);
+        // Idling lets the page change update the counter and the warning strip before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoWarning(Activity activity) {
+        // Pending work runs first, as a strip that is about to appear would still read as hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_warn).getVisibility());
+    }
+
+    private static void assertWarning(Activity activity, String note) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_warn).getVisibility());
+        assertEquals(note, text(activity, R.id.tv_warn));
     }
 
     @Test
@@ -60,11 +85,14 @@
         // pos 1 of three photos reads as 2/3, so the counter is 1-based.
         assertEquals("确定(2/3)", text(gallery, R.id.btn_photo_gallery_ok));
         // Plain paths carry no AI note, so the warning strip is hidden.
-        assertEquals(View.GONE, gallery.findViewById(R.id.ll_warn).getVisibility());
+        assertNoWarning(gallery);
 
         click(gallery, R.id.btn_photo_gallery_delete);
         // Deleting b leaves two photos, and the counter reads 2/2 with c now in that place.
         assertEquals("确定(2/2)", text(gallery, R.id.btn_photo_gallery_ok));
+        assertNoWarning(gallery);
+        // Only the OK button may close the screen, not the delete before it.
+        assertFalse(gallery.isFinishing());
         click(gallery, R.id.btn_photo_gallery_ok);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -89,15 +117,17 @@
         PhotoScannerActivity.startPhotoViewActivity2(caller, photos, false, 0);
         PhotoScannerActivity viewer = Robolectric.buildActivity(PhotoScannerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         assertEquals("第1/2张图片", text(viewer, R.id.btn_photo_gallery_ok));
-        assertEquals(View.GONE, viewer.findViewById(R.id.ll_warn).getVisibility());
+        assertNoWarning(viewer);
 
-        ((ViewPager) viewer.findViewById(R.id.vp_photo_gallery_pager)).setCurrentItem(1);
-        // Idling lets the page change update the counter and the warning strip before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(viewer, 1);
         assertEquals("第2/2张图片", text(viewer, R.id.btn_photo_gallery_ok));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_warn).getVisibility());
-        assertEquals("疑似非本场猪只", text(viewer, R.id.tv_warn));
+        assertWarning(viewer, "疑似非本场猪只");
+
+        // Paging back to the photo without a note must take the strip away again.
+        turnTo(viewer, 0);
+        assertEquals("第1/2张图片", text(viewer, R.id.btn_photo_gallery_ok));
+        assertNoWarning(viewer);
+        assertFalse(viewer.isFinishing());
         // The back button finishes the viewer.
         click(viewer, R.id.btn_photo_gallery_back);
         assertTrue(viewer.isFinishing());
